Checked checklist rows are always shown both struck through and faded. Some users find struck-through text hard to read and would rather rely on the tick and the faded color, while others want checked items to stay at full strength. Today the list screen cannot choose. The owning list should be able to switch the strike-through and the fading on or off separately. Unchecked rows, click behaviour and the drag handle should be unaffected, and a list that never changes these settings should look exactly as it does now.

The adapter binds each cursor row by reading _id, itemstate, itemtext and itempos. It then styles the text by state. When itemstate is 0 it unchecks the box, clears only the strike-through paint bit and sets the text to Color.BLACK. Any other value takes the else branch. There it checks the box, ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags and sets the text color to the faded color. That color comes from ThemeColors.faded(context) on API 23 and later and from R.color.black_50 below that. Nothing in that branch depends on anything except the build version, so every checked row is always struck and faded.

The need is a choice of how checked rows are marked. The two marks are independent, with one touching paint flags and the other the text color. So I want two boolean settings on the adapter, strikeCheckedItems and fadeCheckedItems. Both default to true, so the else branch behaves exactly as before unless the owner changes something. They are instance fields with plain setters and getters at the end of the class. The owner field stays public and final, and the constructor signature is unchanged, so SortAdapter's construction and its direct calls to bindView and newView still compile.

I considered one enum-like style value instead of two flags. The code itself suggests two flags, though, because the strike and the color are set in separate statements and a user may want either one alone. I also considered letting the owner pass a custom checked color. That would need theming decisions this class does not make. Keeping black as the unfaded color matches what unchecked rows already use.

The important edge case is view reuse. The comment above the row background says background, check state, paint flags and color are set in both branches because a reused view may still carry another item's look. With strike-through off, the checked branch must therefore actively clear the strike bit, using the same mask the unchecked branch uses. Simply skipping the OR would not be enough, because a view last bound to a struck row would stay struck. Likewise, with fading off the branch must set Color.BLACK explicitly rather than leave the color alone.

The drag handle tint is computed separately from the text color and stays faded in all cases. I leave it that way, because the settings describe how checked items are marked, not the handle. The header comment needs updating. It currently says any nonzero itemstate shows checked, struck through and faded, which becomes true only by default. It should also say that the handle is faded either way and that a checked row without fading stays black.

The setters do not trigger a rebind. The listeners already capture state at bind time, and the header says the owner must rebind after data changes. SortAdapter drives binding itself by calling bindView on views it manages, so probably only it knows which rows are on screen. Calling notifyDataSetChanged on this CursorAdapter would likely not refresh those views. I document next to the accessors that the owner has to rebind after changing either setting.

For an example, take a row with itemstate 2 and text "milk" on API 23. Under the present lines it is checked, its paint flags gain STRIKE_THRU_TEXT_FLAG and its color is ThemeColors.faded(context). Under the new lines with defaults the result is identical. With strikeCheckedItems false the box is checked, the strike bit is cleared and the color is still faded. With both false the box is checked, the text is unstruck and Color.BLACK, and only the tick distinguishes it from an unchecked row. A row with itemstate 0 gives an unchecked box, no strike and black in every configuration.

A test should bind a checked row with defaults and assert the strike bit and the faded color. It should then turn strike-through off and rebind the same view, asserting the bit is gone while the color stays faded. This pins down the reuse case. A second case turns fading off and asserts Color.BLACK with the strike bit still present. A third confirms that unchecked rows and the drag handle tint do not change with either setting.

@@ -1,7 +1,10 @@
 /*
  * Binds one checklist row from the current cursor row: its text, check state, strike-through,
  * colors and click handlers. A row with itemstate 0 shows unchecked in black, and any other value
- * shows checked, struck through and faded. Every listener captures this adapter and the row's _id,
+ * shows checked and, by default, struck through and faded. The owner can turn the strike-through
+ * and the fading off separately, for lists where crossed-out or dimmed text is hard to read; a
+ * checked row without fading stays black. The drag handle is faded either way. Every listener
+ * captures this adapter and the row's _id,
  * state or itempos at bind time. The SortAdapter owner must therefore rebind after data changes
  * for clicks to see the new values. newView inflates draglist_row through the owner's inflater.
  */
@@ -31,6 +34,10 @@
 
 public final class ChecklistCursorAdapter extends CursorAdapter {
     public final SortAdapter owner;
+    // How checked rows are marked. Both default to on, so a list that never sets them keeps
+    // striking and fading its checked rows.
+    private boolean strikeCheckedItems = true;
+    private boolean fadeCheckedItems = true;
 
     public ChecklistCursorAdapter(SortAdapter owner, Context context, Cursor cursor) {
         super(context, cursor, 0);
@@ -60,11 +67,20 @@
             noteView.setTextColor(Color.BLACK);
         } else {
             checkBox.setChecked(true);
-            noteView.setPaintFlags(noteView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Strike-through and fading are each optional. The strike bit is cleared when it is
+            // off, because the view may still carry it from another checked item.
+            if (this.strikeCheckedItems) {
+                noteView.setPaintFlags(noteView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                noteView.setPaintFlags(noteView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             int checkedColor;
-            // On API 23 and later the faded color comes from ThemeColors. Older versions use the
-            // black_50 resource.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Without fading a checked row keeps the black of an unchecked one. On API 23 and
+            // later the faded color comes from ThemeColors. Older versions use the black_50
+            // resource.
+            if (!this.fadeCheckedItems) {
+                checkedColor = Color.BLACK;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 checkedColor = ThemeColors.faded(context);
             } else {
                 checkedColor = context.getResources().getColor(R.color.black_50);
@@ -98,4 +114,22 @@
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
         return this.owner.inflater.inflate(R.layout.draglist_row, parent, false);
     }
+
+    // Changing either setting does not touch rows that are already bound. The owner has to
+    // rebind them, as it already does after data changes.
+    public final void setStrikeCheckedItems(boolean strike) {
+        this.strikeCheckedItems = strike;
+    }
+
+    public final boolean getStrikeCheckedItems() {
+        return this.strikeCheckedItems;
+    }
+
+    public final void setFadeCheckedItems(boolean fade) {
+        this.fadeCheckedItems = fade;
+    }
+
+    public final boolean getFadeCheckedItems() {
+        return this.fadeCheckedItems;
+    }
 }
